The security-mode checks are tied to one SSID, "Home", and one preset code, 5. The claim that an unmatched scan keeps the code is shown for that single preset, and nothing checks that results for other SSIDs are skipped when the target is not "Home". The start test only sends the helper's initial code 8. It never shows that a code found by a scan reaches nvcP2PComm, or that a second start after a stop sends the newer network. I want the tests to be able to choose the target SSID and the preset, and to cover these cases.

Today the `mode` helper does three jobs at once. It builds `ScanResult` objects from SSID/capability pairs, creates a `SmartConnectHelper` with `encryptionType` preset to 5, and calls `updateSecurityMode` with the fixed target "Home". Every rule-order check goes through it, so the target SSID and the preset can never vary. The start test bypasses `mode` completely and passes an empty list. That means the only code ever seen in `smartEnc` is the helper's initial 8.

This leaves two real gaps. First, "no match: code kept" is checked only when the kept value is 5. A helper that fell back to a fixed 5 on a miss would pass just as well as one that truly keeps the code. Second, the link between what `updateSecurityMode` detects and what `startSmartConnect` hands to nvcP2PComm is shown only for that initial value. It is never shown for a code that came from a matching scan.

I plan to split the helper. A `scan(String...)` method builds the list from the pairs and keeps the odd-argument behaviour and its comment unchanged. A `modeFor(String ssid, int preset, String...)` method runs the update for any target and any starting code. `mode` becomes a one-line call to `modeFor("Home", 5, ...)`. Every existing call therefore means exactly what it meant before, and the header comment stays true. I could have given `mode` extra leading parameters instead, but then every call in the rule table would have to change and the table would be harder to read.

With `modeFor` in place, the first test gains three checks. `modeFor("Home", 2, "Other", "[WEP]")` must give 2. Under the current code this case can only be written with preset 5, where it gives 5. Now a second distinct preset has to come back unchanged. `modeFor("Home", 2)` with no pairs must also give 2. This matches the existing comment that an empty scan leaves the initial code. Finally, `modeFor("Office", 5, "Home", "[WEP]", "Office", "[WPA-EAP]")` must give 3. The "Home" entry comes first and would give 0 if SSIDs were ignored. So this pins down that only results for the requested SSID count, whatever that SSID is. It is the mirror of the existing "Other" case, which only showed a non-matching SSID being skipped when the target was "Home".

For the start side I add a `sent()` helper that joins `smartSsid`, `smartPwd` and `smartEnc` with spaces, the same way the existing assertion builds "Home secret 8". I leave that assertion as it is so the old test reads unchanged. The new test runs `updateSecurityMode("Office", scan("Home", "[WEP]", "Office", "[WPA-PSK][WPA2-PSK]"))` and then `startSmartConnect("pw1", "x")`, and expects "Office pw1 9". The 9 matches the rule table for "[WPA-PSK][WPA2-PSK]". The SSID is probably taken from the last `updateSecurityMode` call, since that is the only place "Home" reaches the helper in the existing test.

The test then stops the helper and checks that `smartRunning` is false. After that it scans "Lab" with "[WPA-EAP]" on the same helper and starts again with "pw2". It expects "Lab pw2 3" and `smartRunning` true. This reuse matters. The helper's `encryptionType` is still 9 from the first scan, so a result of 3 proves the second scan replaced the code rather than keeping it. It also proves that a restart after a stop sends fresh values instead of the first network.

The `smartRunning` check right after start is an inference. The existing cycle test already sees the helper running on tick 1, so start probably sets it directly. This assertion is the one to revisit if that turns out to be wrong.

The nvcP2PComm fields are static and may carry over between tests. The new test therefore stops the helper before it ends, so later tests do not start from a running state. It also reads every value only after its own start call, so earlier tests cannot affect it. `List` needs an import, because `scan` returns `Arrays.asList(rs)` as a `List<ScanResult>`. No existing check is loosened. Each old assertion keeps its inputs, its expected value and its message.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,14 @@
         return f.get(null);
     }
 
-    static int mode(String... ssidCaps) {
+    /**
+     * The network last handed to nvcP2PComm, as "SSID password code".
+     */
+    static String sent() throws Exception {
+        return stub("smartSsid") + " " + stub("smartPwd") + " " + stub("smartEnc");
+    }
+
+    static List<ScanResult> scan(String... ssidCaps) {
         // Arguments are taken in SSID/capabilities pairs; an odd last argument is dropped by the
         // integer division.
         ScanResult[] rs = new ScanResult[ssidCaps.length / 2];
@@ -39,9 +47,20 @@
             rs[i].SSID = ssidCaps[2 * i];
             rs[i].capabilities = ssidCaps[2 * i + 1];
         }
+        return Arrays.asList(rs);
+    }
+
+    static int mode(String... ssidCaps) {
+        return modeFor("Home", 5, ssidCaps);
+    }
+
+    /**
+     * Runs updateSecurityMode for ssid over the scan, starting from the preset code.
+     */
+    static int modeFor(String ssid, int preset, String... ssidCaps) {
         SmartConnectHelper h = new SmartConnectHelper();
-        h.encryptionType = 5;
-        h.updateSecurityMode("Home", Arrays.asList(rs));
+        h.encryptionType = preset;
+        h.updateSecurityMode(ssid, scan(ssidCaps));
         return h.encryptionType;
     }
 
@@ -58,6 +77,11 @@
         // Both results are for Home, and the first one, "[WEP]", decides the code (0).
         assertEquals(0, mode("Home", "[WEP]", "Home", "[WPA2-PSK]"));
         assertEquals(7, mode("Home", "[ESS]", "Home", "[WPA2-PSK]")); // none listed: a later match decides
+        // The preset is only a starting value: without a match any preset survives.
+        assertEquals(2, modeFor("Home", 2, "Other", "[WEP]"));
+        assertEquals(2, modeFor("Home", 2));
+        // Only results whose SSID equals the requested one count, whatever that SSID is.
+        assertEquals(3, modeFor("Office", 5, "Home", "[WEP]", "Office", "[WPA-EAP]"));
     }
 
     @Test
@@ -81,4 +105,20 @@
             h.checkRetry();
         assertEquals(false, stub("smartRunning"));
     }
+
+    @Test
+    public void startSendsDetectedCodeAndLatestNetworkAfterRestart() throws Exception {
+        SmartConnectHelper h = new SmartConnectHelper();
+        h.updateSecurityMode("Office", scan("Home", "[WEP]", "Office", "[WPA-PSK][WPA2-PSK]"));
+        h.startSmartConnect("pw1", "x");
+        assertEquals("Office pw1 9", sent());
+        h.stopSmartConnect();
+        assertEquals(false, stub("smartRunning"));
+        // A new scan and start after a stop send the new network and code, not the first ones.
+        h.updateSecurityMode("Lab", scan("Lab", "[WPA-EAP]"));
+        h.startSmartConnect("pw2", "x");
+        assertEquals("Lab pw2 3", sent());
+        assertEquals(true, stub("smartRunning"));
+        h.stopSmartConnect();
+    }
 }
